When a follow or unfollow is started with a callback, only that callback learns the result. Any other screen showing the same user has no way, through this helper, to hear that the relation changed, so its follow button can go stale. Let interested code sign up once, and sign off again, to be told which user was successfully followed or unfollowed, and which of the two happened. This should cover calls that ask for a result by passing a callback. Failures are not announced, and existing callers must keep getting exactly the results they get now.

Today four of the five methods that take a `FollowCallback` hand that object straight to `followService` along with the other arguments, and the fifth, a `follow` overload, forwards to one of those four. The result therefore has exactly one recipient: whoever made the call. `FollowCallback` is also anonymous about its subject. `onSuccess()` has no arguments, so even a callback passed around between screens could not say which user it concerns or whether a follow or an unfollow has just gone through.

That is awkward because follows are started from many unrelated places: the dynamics list, the follow guide, the browser bridge, the new year collection panel. Two of those can easily show the same user. The one that made the call updates itself, and the other keeps its old button until it reloads. This class is the point all those calls share, and it knows both the user id and the direction at the moment of the call, so it is the natural place to spread the news.

The shape I want is a small `FollowListener` with one method, `onFollowChanged(long kugouId, boolean isFollowed)`, plus `addFollowListener` and `removeFollowListener`. The callback variants wrap the caller's callback in one that passes the result on to it and, on success, then tells the listeners. The wrapping lives in one private method, `announcing`, so the four call sites differ only in the direction they state.

The alternative the code suggests is to widen `FollowCallback` with the user id and direction. That would break every class that implements it, including the Kotlin panel's object expression, and it would still reach only one recipient. Another is to let each screen forward the news itself, but then every present and future caller has to remember to do so. A separate listener type leaves the existing interface untouched.

The direction deserves care. It is tempting to pass `isFollow` through to the listeners, but the header comment already says its meaning is left to the adapter, and the name misleads. The follow guide passes true to both `followWithCallback` and `unfollowWithCallback`, so the argument cannot be the resulting state. I take the direction from the method instead: the three follow variants say true and the unfollow variant says false. The listener's comment states this, since a reader would otherwise assume the two booleans are the same.

Take `unfollowWithCallback(context, 42, true, cb)`. Under the present lines the adapter receives 42, true and `cb`, and a success runs `cb.onSuccess()` and nothing else. Under the new lines the adapter still receives 42 and true, with a wrapper in place of `cb`. A success runs `cb.onSuccess()` and then `onFollowChanged(42, false)` on each registered listener. Had I forwarded `isFollow`, listeners would have been told the user is followed right after an unfollow.

For a failure, take `followWithCallback(context, 7, true, cb)` where the adapter reports code 5 with the message "busy". Now as before, `cb.onFail(5, "busy")` runs with the same two values. No listener hears anything, because the relation did not change and listeners have no use for an error meant for the caller.

A null callback is the subtle case. The present lines pass null on to the adapter, and I do not know that every adapter treats null like an empty callback; it may well choose a different path. So `announcing` returns null for null, and the adapter sees what it sees today. The price is that such a call is not announced, which fits the rule that only calls asking for a result are covered.

The variants without a callback, such as the plain three-argument `follow`, stay silent for a similar reason. The adapter gives them no result here, and announcing a change before it is confirmed would be wrong. Redirecting them to the callback methods of the adapter could alter what they do, so I leave them alone. The comment on `FollowListener` says so plainly, so that nobody relies on it for those calls.

Order matters too. The caller's callback runs first and the listeners afterwards, so a listener cannot delay or upset what the caller gets today. If the callback throws, the exception travels to the adapter as it does now and the listeners are skipped. Listeners run on whatever thread the adapter reports on; that is probably the main thread, but the adapter needs checking before a listener touches views directly.

For storage I use a `CopyOnWriteArraySet`. A listener may well remove itself while it is being told of a change, and iterating a plain set would then fail. The set also means that a screen which registers twice is told once. Writes are rare and the set will be small, so copying on each registration costs nothing worth mentioning. The listeners are read when the result arrives, not when the call starts, so a screen opened while a request is in flight still hears of it.

Because the set is static, it keeps a registered listener alive until that listener is removed. For a screen that means holding its activity, so the comment on `addFollowListener` asks for the matching removal. I considered weak references, but an anonymous listener that nobody else holds would silently vanish, which is harder to diagnose than a missing removal. The class header needs adjusting as well: it says every method forwards to the adapter, which the two registration methods do not.

A test needs a fake adapter that stores the callback it receives. It should pin down that success on each of the three follow variants gives the id with true, and that `unfollowWithCallback` gives false even when `isFollow` is true. It should also check that the caller's callback runs before the listener, that a failure reaches only the caller with its code and message intact, that a null callback arrives at the adapter as null, and that a removed listener hears nothing more. One thing to check in the real adapters is that none of them depends on the concrete class of the callback; the parameter type makes that unlikely.

@@ -1,9 +1,10 @@
 /*
- * Static front door for following and unfollowing users. Every method forwards to one
- * FollowAdapter taken from AdapterBase's provider, in some cases filling in a fixed argument
- * first. The variants differ in what they pass on: a FollowParam, a String source tag, an int
- * source type, an auto-follow flag, or a FollowCallback for the result. What isFollow means and
- * what each adapter call does is left to the adapter.
+ * Static front door for following and unfollowing users. Every follow and unfollow method
+ * forwards to one FollowAdapter taken from AdapterBase's provider, in some cases filling in a
+ * fixed argument first. The variants differ in what they pass on: a FollowParam, a String source
+ * tag, an int source type, an auto-follow flag, or a FollowCallback for the result. What isFollow
+ * means and what each adapter call does is left to the adapter. When a call made with a
+ * FollowCallback succeeds, the registered FollowListeners are told as well.
  */
 package com.zaltatro.fanxing.allinone.watch.follow;
 
@@ -13,12 +14,21 @@
 import com.zaltatro.fanxing.allinone.adapter.follow.FollowAdapter;
 import com.zaltatro.fanxing.allinone.watch.follow.entity.FollowParam;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class FollowHelper {
     /**
      * This is read once when the class is first loaded, so all calls share one adapter. The
      * provider must be ready before FollowHelper is first used.
      */
     private static FollowAdapter followService = AdapterBase.getProvider().getFollowAdapter();
+
+    /**
+     * The listeners to tell of follow changes. The set copies on write, so a listener may remove
+     * itself while it is being told.
+     */
+    private static final Set<FollowListener> followListeners = new CopyOnWriteArraySet<>();
 
     public static void follow(Context context, long kugouId, boolean isFollow) {
 
@@ -54,12 +64,13 @@
     }
 
     public static void followWithCallback(Context context, long kugouId, boolean isFollow, FollowCallback callback) {
-        followService.followWithCallback(context, kugouId, isFollow, callback);
+        followService.followWithCallback(context, kugouId, isFollow, announcing(kugouId, true, callback));
     }
 
     public static void followWithFlagAndCallback(Context context, long kugouId, boolean isFollow,
             boolean isAutoFollow, FollowParam followParam, FollowCallback callback) {
-        followService.followWithFlagCallback(context, kugouId, isFollow, isAutoFollow, followParam, callback);
+        followService.followWithFlagCallback(context, kugouId, isFollow, isAutoFollow, followParam,
+                announcing(kugouId, true, callback));
     }
 
     public static void follow(Context context, long kugouId, boolean isFollow,
@@ -71,7 +82,8 @@
 
     public static void followWithSourceAndCallback(Context context, long kugouId, boolean isFollow, String source,
             FollowParam followParam, FollowCallback callback) {
-        followService.followWithTagCallback(context, kugouId, isFollow, source, followParam, callback);
+        followService.followWithTagCallback(context, kugouId, isFollow, source, followParam,
+                announcing(kugouId, true, callback));
     }
 
     public static void unfollowWithSource(Context context, long kugouId, boolean isFollow, String source, FollowParam param) {
@@ -79,7 +91,8 @@
     }
 
     public static void unfollowWithCallback(Context context, long kugouId, boolean isFollow, FollowCallback callback) {
-        followService.unfollowWithCallback(context, kugouId, isFollow, callback);
+        // Listeners are told false because this is an unfollow, whatever isFollow holds.
+        followService.unfollowWithCallback(context, kugouId, isFollow, announcing(kugouId, false, callback));
     }
 
     public static void followWithType(Context context, long kugouId, boolean isFollow, int sourceType) {
@@ -101,6 +114,56 @@
         void onFail(int code, String msg);
     }
 
+    /**
+     * The hook for code that did not make the call itself. It hears of every follow or unfollow
+     * that was started with a FollowCallback and that the adapter reported as a success. Calls
+     * without a callback have no result here, so they are not announced.
+     */
+    public interface FollowListener {
+        /**
+         * isFollowed is true after a follow and false after an unfollow. It is not the isFollow
+         * argument of the call, which may be true in both cases.
+         */
+        void onFollowChanged(long kugouId, boolean isFollowed);
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. It is held until
+     * removeFollowListener is called, so a screen must remove its listener when it goes away.
+     */
+    public static void addFollowListener(FollowListener listener) {
+        followListeners.add(listener);
+    }
+
+    public static void removeFollowListener(FollowListener listener) {
+        followListeners.remove(listener);
+    }
+
+    /**
+     * Wraps the caller's callback so that a success also reaches the listeners, after the caller.
+     * A null callback stays null, so the adapter still sees that no result is wanted.
+     */
+    private static FollowCallback announcing(final long kugouId, final boolean isFollowed,
+            final FollowCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new FollowCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+                for (FollowListener listener : followListeners) {
+                    listener.onFollowChanged(kugouId, isFollowed);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                callback.onFail(code, msg);
+            }
+        };
+    }
+
     public static void follow(Context context, long kugouId, boolean isFollow, FollowParam followParam) {
         // This is the same as followWithParam, so the adapter's flag is false here too.
         followWithParam(context, kugouId, isFollow, followParam);
